The RRS return codes are only bare integers, and some outcomes are spread over several of them. A caller that wants to know whether work was backed out, or whether an outcome is still pending or came out mixed, has to know which codes belong together and repeat the same equality comparisons. Missing one code means a pending or mixed result goes unnoticed. Please give callers one shared way to ask those three questions of a return code. Existing names and values must stay as they are, and an unrelated code must never count as a match.

The return codes are plain int constants, and the comment above them says they are not contiguous and must be tested by equality rather than by range. That is sound advice for a single code, but it leaves a gap where one fact is carried by several codes. Backed out is reported as 300, 301 or 302. A pending outcome is 301 on the backed-out side and 101 on the committed side, and a mixed outcome is 302 or 102. Nothing beyond the constant names records those groupings, so each caller has to rebuild them.

The mistake this invites is a quiet one. A caller that compares only with RRS_RC_ATR_BACKED_OUT handles 300 and misses 301 and 302, which also say the work was backed out. A caller looking for pending outcomes can easily find the constant in one group and overlook its counterpart in the other. The tempting shortcut, rc >= RRS_RC_ATR_BACKED_OUT, is worse: it also accepts 1841, which is RRS_RC_ATR_UR_STATE_ERROR and has nothing to do with a backout. I want the groupings written down once, next to the constants they depend on.

I settle on three questions: isBackedOut, isOutcomePending and isOutcomeMixed. Each follows directly from the constant names, so I am not inventing semantics. I deliberately leave out a general success test. RRS_RC_ATR_OK, RRS_RC_ATR_FORGET, RRS_RC_ATR_OK_NO_CONTEXT and RRS_RC_ATR_FORGET_NOT_REQUIRED all look benign, but whether they count as success probably depends on which routine was called, and that decision belongs with the caller. For a similar reason I offer no committed test: 101 and 102 name a committed outcome, yet a plain commit probably comes back as 0, which other calls can return as well.

The methods need a home. Static methods directly on the interface would require Java 8 source level, which I would have to check first, and implementing classes would not inherit them, so they would still need the interface name in front. A nested final class with a private constructor works at older language levels too, and an implementing class can refer to it by its simple name, just as it does with the constants. Abstract methods are out of the question, since they would break every class that implements the interface. The one side effect is that implementing classes inherit a member type called RRSReturnCodes, which would hide an imported or same-package type of that name inside them; the name is specific enough that a clash is unlikely, though a quick search is worthwhile.

Taking 301 as an input, a comparison with RRS_RC_ATR_BACKED_OUT gives false today, and the caller needs a second comparison to notice the backout and a third against 101 to treat pending results uniformly. With the new methods, isBackedOut(301) and isOutcomePending(301) are true and isOutcomeMixed(301) is false. For 1841, the shortcut with >= gives true, while all three new methods give false.

The methods compare by equality only, so a value with no constant, such as 303, gives false everywhere, and so do 0, 8, 16 and 17. The groups overlap on purpose: 301 and 302 are each backed out as well as pending or mixed, so callers should not treat the three answers as mutually exclusive. The comments have to follow as well. The header says the interface holds only constants and no methods, which stops being true, and the advice on equality should point to the shared tests. No existing constant changes its name or value, so code that compares directly keeps its results.

A test should pin down the full membership of each group: 300, 301 and 302 for backed out, 101 and 301 for pending, 102 and 302 for mixed. It should also check that 101 and 102 are not backed out, that 300 is neither pending nor mixed, and that 0, 8, 17, 303 and 1841 match none of them. The neighbours matter most, because they would catch anyone later replacing the equality tests with a range.

@@ -1,7 +1,8 @@
 /*
- * Holds only shared constants and no methods: four routine names as eight-character strings, each
- * padded with a trailing space, and integer return codes for callers to compare against. Any class
- * that implements this interface can use them without qualification.
+ * Holds shared constants: four routine names as eight-character strings, each padded with a
+ * trailing space, and integer return codes for callers to compare against. The nested class
+ * RRSReturnCodes tests for outcomes that several return codes share. Any class that implements
+ * this interface can use the constants and the nested class without qualification.
  */
 package com.ibm.ims.ico;
 
@@ -21,15 +22,17 @@
 
     /**
      * The return codes are not contiguous, so callers must test each constant by equality rather
-     * than by range.
+     * than by range. RRSReturnCodes does this for the outcomes that several codes share.
      */
     public  static final int RRS_RC_ATR_OK = 0;
     public  static final int RRS_RC_ATR_FORGET = 8;
 
+    /** All three codes mean backed out; see RRSReturnCodes.isBackedOut. */
     public  static final int RRS_RC_ATR_BACKED_OUT = 300;
     public  static final int RRS_RC_ATR_BACKED_OUT_OUTCOME_PENDING = 301;
     public  static final int RRS_RC_ATR_BACKED_OUT_OUTCOME_MIXED = 302;
 
+    /** Pending and mixed outcomes also have backed-out codes; see RRSReturnCodes. */
     public  static final int RRS_RC_ATR_COMMITTED_OUTCOME_PENDING =101;
     public  static final int RRS_RC_ATR_COMMITTED_OUTCOME_MIXED = 102;
     public  static final int RRS_RC_ATR_UR_STATE_ERROR = 1841;
@@ -60,4 +63,33 @@
     public  static final int RRS_RC_ATR_OK_NO_CONTEXT = 16;
     public  static final int RRS_RC_ATR_FORGET_NOT_REQUIRED = 17;
 
+    /**
+     * Tests for outcomes that more than one return code reports. A code can satisfy two of them,
+     * and a code that belongs to no group gives false in all of them.
+     */
+    public  static final class RRSReturnCodes {
+
+        private RRSReturnCodes() {
+        }
+
+        /** True for every backed-out code, also when the outcome is pending or mixed. */
+        public static boolean isBackedOut(int rc) {
+            return rc == RRS_RC_ATR_BACKED_OUT
+                || rc == RRS_RC_ATR_BACKED_OUT_OUTCOME_PENDING
+                || rc == RRS_RC_ATR_BACKED_OUT_OUTCOME_MIXED;
+        }
+
+        /** True if the outcome is pending, whether committed or backed out. */
+        public static boolean isOutcomePending(int rc) {
+            return rc == RRS_RC_ATR_COMMITTED_OUTCOME_PENDING
+                || rc == RRS_RC_ATR_BACKED_OUT_OUTCOME_PENDING;
+        }
+
+        /** True if the outcome is mixed, whether committed or backed out. */
+        public static boolean isOutcomeMixed(int rc) {
+            return rc == RRS_RC_ATR_COMMITTED_OUTCOME_MIXED
+                || rc == RRS_RC_ATR_BACKED_OUT_OUTCOME_MIXED;
+        }
+    }
+
 }
